Equation array properties should be creatable from a bare tag name. Today that route supplies a null namespace, so whether a valid tag such as rSp is accepted hangs on how null compares with the math namespace. If null does not match, every valid tag is refused. A bare name should be enough on its own.

The refusal is also misleading when a valid tag arrives from a foreign namespace: it says the tag is not allowed and never mentions the namespace. That error should name the namespace. Errors for unknown tags in the math namespace should keep their text.

The method findChild answers two questions at once. Each of its six branches asks whether the local name is the one it handles and whether nsUri equals the math namespace, and the long namespace literal is repeated in every condition. When either half fails, control runs down to the same else and the same exception, so by then the code no longer knows which half was wrong.

That entanglement hurts createChild most. It has only a tag name, so it calls findChild with null for the namespace. The branch whose name matches then evaluates nullSafeEquals with the math namespace and null. Judging by its name, that helper probably returns false for one null and one non-null argument, which would mean createChild refuses all six tags this element supports. I still have to check the helper, but the design is wrong either way: a caller with no namespace should not depend on how a missing one compares.

The second effect is on the error text. Take findChild with namespace urn:other and name baseJc. Under the present lines no branch matches and the exception says that Element 'CT_EqArrPr' sholdn't have child element 'baseJc'!, which is untrue as a statement about the tag, since baseJc is the first name the method looks for. Someone reading that message would go hunting for a missing branch. With the new lines the text continues after the tag with from namespace 'urn:other'!, and the cause is plain.

So I separate the two questions. findChild compares the namespace once against a MATH_NS constant and throws the namespace-specific message if it differs. Otherwise it hands the local name to a private createPropertyNode, which holds the existing chain with the namespace half taken out of each condition. createChild calls createPropertyNode directly. For createChild with rSp, the present lines leave the outcome to the null comparison; the new lines always set rowSpacing to a fresh UnsignedInteger and return it.

A smaller way to repair createChild would be to pass the math namespace to findChild instead of null. It would work for the six tags, but it claims a namespace the caller never gave, and it leaves the chain unable to tell a foreign namespace from an unknown name, so the message would still mislead. Splitting the check from the name lookup settles both with one move. The cost is that createChild no longer passes through findChild, which would matter only to a subclass that overrides findChild and relies on that; I think one is unlikely, but it has to be checked.

I also consider turning the chain into a switch on the name and decide against it. Comparing with the literal on the left tolerates a null local name, which today ends in the RuntimeException of the else branch, while a switch on a null string throws a NullPointerException. Keeping the if chain preserves that, and it keeps the assignments as they are, including separate branches for maxDist and objDist, which both create OnOff nodes.

The edge cases follow from the order of the checks. A math-namespace tag spelled rsp still reaches the else branch and gets exactly the text it gets now. An unknown name from a foreign namespace now gets the namespace message, because that check comes first. Calling findChild itself with null keeps whatever acceptance nullSafeEquals gives it; if null counts as different, the message ends in from namespace 'null'!. A prefixed name such as m:rSp is not a bare name, and createChild refuses it. The exception type stays RuntimeException throughout, so only code that compares the full message for a foreign namespace would notice the new wording.

Some comments have to move with the code. The header speaks only of findChild and unrecognised tags, so it needs the foreign namespace and the bare-name route. The remark in createChild about a null namespace becomes false, and the one in the else branch can now say that only the name is at fault. EqArray holds these properties in a public field and builds them with the no-argument constructor, and neither is affected.

Tests should call createChild with each of the six names and assert that the returned node is the same object as the matching field. For findChild they should cover a math-namespace tag that succeeds, rsp with its unchanged text, and baseJc from urn:other, where the message contains the namespace and the baseJc field stays null. A null local name in the math namespace is worth one more case, expecting the RuntimeException with the unknown-tag text rather than a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Holds the properties of an equation array. findChild maps each recognised math-namespace tag to
  * a new node, stores it in the matching field and returns it, and each tag's value is later read
- * by that node itself. A repeated tag overwrites the earlier node, and an unrecognised tag raises
- * a RuntimeException.
+ * by that node itself. A repeated tag overwrites the earlier node. An unrecognised tag, or a tag
+ * from another namespace, raises a RuntimeException. createChild maps the same tags by their bare
+ * name, with no namespace involved.
  */
 package com.lanrobex.office.powerpoint.math;
 
@@ -14,6 +15,9 @@
  * Equation Array Properties
  */
 public class EqArrayPr extends ElementNode {
+
+    /** Namespace that findChild requires of every child tag. */
+    private static final String MATH_NS = "http://schemas.openxmlformats.org/officeDocument/2006/math";
 
     public YAlign baseJc;
     public OnOff maxDist;
@@ -31,31 +35,44 @@
 
     @Override
     public ElementNode findChild(String nsUri, String localName) {
+        if (!nullSafeEquals(MATH_NS, nsUri)) {
+            // The tag name itself may be a valid one, so the message has to name the namespace.
+            throw new RuntimeException("Element 'CT_EqArrPr' sholdn't have child element '" + localName
+                    + "' from namespace '" + nsUri + "'!");
+        }
+        return createPropertyNode(localName);
+    }
+
+    /**
+     * Creates the node for the given tag name, stores it in the matching field and returns it.
+     * Any namespace check has to be done by the caller.
+     */
+    private ElementNode createPropertyNode(String localName) {
         ElementNode child;
         // baseJc is a YAlign node, not a string; its alignment value lives inside that node.
-        if ("baseJc".equals(localName) && nullSafeEquals("http://schemas.openxmlformats.org/officeDocument/2006/math", nsUri)) {
+        if ("baseJc".equals(localName)) {
             this.baseJc = new YAlign();
             child = this.baseJc;
-        } else if ("maxDist".equals(localName) && nullSafeEquals("http://schemas.openxmlformats.org/officeDocument/2006/math", nsUri)) {
+        } else if ("maxDist".equals(localName)) {
             // maxDist and objDist are both OnOff nodes but come from different tags, so their
             // branches must stay distinct.
             this.maxDist = new OnOff();
             child = this.maxDist;
-        } else if ("objDist".equals(localName) && nullSafeEquals("http://schemas.openxmlformats.org/officeDocument/2006/math", nsUri)) {
+        } else if ("objDist".equals(localName)) {
             this.objDist = new OnOff();
             child = this.objDist;
-        } else if ("rSpRule".equals(localName) && nullSafeEquals("http://schemas.openxmlformats.org/officeDocument/2006/math", nsUri)) {
+        } else if ("rSpRule".equals(localName)) {
             this.rowSpacingRule = new SpacingRule();
             child = this.rowSpacingRule;
-        } else if ("rSp".equals(localName) && nullSafeEquals("http://schemas.openxmlformats.org/officeDocument/2006/math", nsUri)) {
+        } else if ("rSp".equals(localName)) {
             this.rowSpacing = new UnsignedInteger();
             child = this.rowSpacing;
-        } else if ("ctrlPr".equals(localName) && nullSafeEquals("http://schemas.openxmlformats.org/officeDocument/2006/math", nsUri)) {
+        } else if ("ctrlPr".equals(localName)) {
             this.ctrlPr = new MathCtrlPr();
             child = this.ctrlPr;
         } else {
-            // Tags are matched exactly and case-sensitively, so a tag like rsp instead of rSp
-            // falls through to this exception.
+            // Only the name can be at fault here. Tags are matched exactly and case-sensitively,
+            // so a tag like rsp instead of rSp falls through to this exception.
             throw new RuntimeException("Element 'CT_EqArrPr' sholdn't have child element '" + localName + "'!");            
         }
         return child;
@@ -67,8 +84,8 @@
 
     @Override
     public ElementNode createChild(String tagName) {
-        // Passes the bare tag name with a null namespace; matching then depends on how
-        // nullSafeEquals handles a null namespace.
-        return findChild(null, tagName);
+        // There is no namespace to compare here, so the bare name alone selects the node. An
+        // unknown name is still refused, with the same message as an unknown math tag.
+        return createPropertyNode(tagName);
     }
 }
